When a compat lookup returns a surprising value, there is no way to learn where it came from. Every item can hold the same key, and an item's live value may be its default, its override, or something merged in from a nested section, yet a lookup hands back only the bare value. We need to be able to ask, for a given key, which items currently supply a value, in lookup order, what each value is, and which source put it there. Existing lookups, merges and resets must keep giving the results they give today.

The need comes from how live values are assembled. A reset clears each item's values, copies the defaults in, and, when asked, copies the overrides on top. A later call to mergeOverrides takes a nested map found under an entry's key, filters it, and puts the result into the same flat values map. All three sources end up in one place, each with a plain putAll, and nothing notes which of them wrote a key last.

The lookup adds a second layer of uncertainty. findValue walks the items in list order and takes the first non-null value, so the answer also depends on which item happened to sit in front. The caller gets the value alone. Somebody asking why a feature is switched off would have to look through every item's maps by hand, and even then could not always tell a merged value from an override.

A small example shows the gap. Say the first item has default 1 and override 2 for some key, and the second item has default 3. After a reset with overrides, findValue gives 2, and nothing here says that it is the first item's override or that the second item would have offered 3. With the new query the same state gives two records: the first item with 2 and OVERRIDE, then the second item with 3 and DEFAULT.

Continuing that example, suppose the first item's values also hold a nested map under the key section, and its parser keeps an entry that sets our key to 5. After mergeOverrides with that entry, findValue gives 5, and the original 2 is gone from the live map. The query then reports 5 with MERGED and the entry key section for the first item, and still 3 with DEFAULT for the second. That entry key matters, because several sections can be merged one after another.

I could try to work the source out on demand by comparing the live value with the defaults and overrides. That breaks down when both hold the same value, and also after a reset without overrides, where an override that was never applied could still look like a match. It also says nothing about which section a merged value belongs to. Recording the source at the moment of each write is simple and exact, so I keep a record next to each of the three putAll calls.

The record has to live somewhere. Putting it on CompatItem would mean changing that class for something only the manager knows, namely the order in which it applies sources. I keep it in the manager instead, in a map from item to its per-key records. The map is an IdentityHashMap because the item's equals compares info, and two distinct items with equal info may hold different live values. It also spares me from relying on how the item computes its hash code.

Replacement in addItem needs care for that reason. Today the call to remove drops an equal item and the new one goes in. I look up the index first, so that I hold the instance that is leaving and can discard its records with it. Both indexOf and remove find the first equal element, so the same item goes as before. If the caller adds the very same instance again, its values are untouched, and its records have to stay too, which is why the discard is guarded by a reference check.

The values map and the items list are reachable from outside, so code elsewhere can probably write a live value without going through the manager. A record could then describe a value that has since been replaced. I store the value along with its source and compare references when answering. If they no longer match, or no record exists, the answer is DIRECT: the value is real, but the manager did not put it there. A confident wrong answer would be worse than that one.

The same check covers a merge that fails partway. mergeOverrides swallows exceptions per item, and recording happens only after putAll has returned. If a copy were to throw after writing some keys, those keys would show up as DIRECT and not under their previous source.

The read path deserves to be shared. findValue catches a ClassCastException from getValue, logs it and treats the item as a miss. If the new query read values differently, its first record could disagree with what a lookup returns. I move that read into one private helper used by both, so the same failure is logged in the same way and the walk carries on to the next item. With unchanged state, the first record's value is then always what findValue gives, and an empty list goes with a null result.

Null values follow from that. If an override sets a key to null, the live value is null, and findValue moves on to the next item. The query leaves that item out as well. I considered listing it with a null value, but then the first record would no longer be the winner, and readers would need an extra rule to interpret the list. A null or empty key yields an empty list, matching the condition that guards the search today.

Reset starts by dropping all records, not only those of the items it visits. If some code has taken an item out of the list directly, its records would otherwise linger for good. Since every item in the list is rebuilt from scratch in that same pass, nothing useful is lost. The cost is one small object per copied key on each reset or merge, which seems acceptable for configuration maps that are probably small and seldom rebuilt.

Everything new runs under the existing lock. The two private helpers state that the caller must hold it, and the query takes it for the whole walk, so the list it returns describes one consistent moment. The list is a fresh copy and the records have only final fields, so callers can keep them after the lock is released. The values inside are still the live references, just as they are for a normal lookup.

Tests should pin the example above in all three stages: a reset without overrides giving 1 and DEFAULT for the first item, a reset with them giving 2 and OVERRIDE, and a merge giving 5 and MERGED with section. Further cases are a reset after a merge, which must forget the merged source; a value written straight into an item's map, which must come back as DIRECT; replacement by an equal item compared with adding the same instance again; and a null live value, which must be skipped. Each case should also assert that findValue agrees with the first record.

@@ -5,7 +5,8 @@
  * that has the key, so earlier items win. findAll walks from back to front and joins array values,
  * and each filter array's excludes remove entries gathered so far. resetItems rebuilds every
  * item's live values from its defaults, optionally adding its overrides, while mergeOverrides
- * copies a filtered nested map into an item's values.
+ * copies a filtered nested map into an item's values. Both note where each value they write came
+ * from, and traceValue reports, in lookup order, every item's value for a key with that source.
  */
 package com.netease.nrtc.compat;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,41 @@
 public final class CompatManager {
 
     /**
+     * 配置值的来源.
+     */
+    public enum ValueSource {
+        // Copied from the item's defaults by a reset.
+        DEFAULT,
+        // Copied from the item's overrides by a reset.
+        OVERRIDE,
+        // Copied from a nested map by mergeOverrides.
+        MERGED,
+        // Found in the live values, but not written there by this manager.
+        DIRECT
+    }
+
+    /**
+     * 某个配置项为一个Key提供的值及其来源.
+     */
+    public static final class ValueOrigin {
+
+        public final CompatItem item;
+        public final Object value;
+        public final ValueSource source;
+        /**
+         * The key of the merged entry when source is MERGED, otherwise null.
+         */
+        public final String entryKey;
+
+        ValueOrigin(CompatItem item, Object value, ValueSource source, String entryKey) {
+            this.item = item;
+            this.value = value;
+            this.source = source;
+            this.entryKey = entryKey;
+        }
+    }
+
+    /**
      * Every method here synchronizes on this object for both the list and the per-item value
      * rebuilds, so code that touches items directly needs to hold it to see a consistent order.
      */
@@ -35,6 +73,11 @@
      * lookup priority.
      */
     public final List<CompatItem> items = new ArrayList<>(4);
+    /**
+     * The last write this manager made for each key of each item, guarded by lock. Items are
+     * compared by identity, because equal items can hold different live values.
+     */
+    private final Map<CompatItem, Map<String, ValueOrigin>> origins = new IdentityHashMap<>();
 
     /**
      * 添加一个兼容配置项.
@@ -48,9 +91,16 @@
         }
 
         synchronized (lock) {
-            // remove uses CompatItem.equals, which compares info, so adding an item with equal
+            // indexOf uses CompatItem.equals, which compares info, so adding an item with equal
             // info replaces the old one instead of adding a second copy.
-            items.remove(item);
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                CompatItem replaced = items.remove(index);
+                // The same instance added again keeps its live values, so its records stay too.
+                if (replaced != item) {
+                    origins.remove(replaced);
+                }
+            }
             items.add(item);
             // Sorting after every add keeps priority order no matter what order items are added
             // in.
@@ -80,6 +130,7 @@
                             Map<String, Object> filtered = item.info.parser.filterMap(overrides);
                             if (filtered != null) {
                                 item.values.putAll(filtered);
+                                recordOrigins(item, filtered, ValueSource.MERGED, key);
                             }
                         }
                     } catch (Exception e) {
@@ -97,6 +148,9 @@
      */
     public final void resetItems(boolean withOverrides) {
         synchronized (lock) {
+            // Every listed item is rebuilt below, and this also drops records of items that were
+            // taken out of the list directly.
+            origins.clear();
             for (CompatItem item : items) {
                 // 重置配置
                 item.values.clear();
@@ -104,10 +158,34 @@
                 // Defaults are then copied in, and when asked, overrides replace defaults key by
                 // key.
                 item.values.putAll(item.defaults);
+                recordOrigins(item, item.defaults, ValueSource.DEFAULT, null);
                 if (withOverrides) {
                     item.values.putAll(item.overrides);
-                }
-            }
+                    recordOrigins(item, item.overrides, ValueSource.OVERRIDE, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录刚写入配置项的值的来源，调用者必须持有lock.
+     *
+     * @param item     配置项
+     * @param layer    刚写入的值
+     * @param source   来源
+     * @param entryKey 合并项的Key，非合并时为null
+     */
+    private void recordOrigins(CompatItem item, Map<String, ?> layer, ValueSource source,
+                               String entryKey) {
+        Map<String, ValueOrigin> recorded = origins.get(item);
+        if (recorded == null) {
+            recorded = new HashMap<>();
+            origins.put(item, recorded);
+        }
+        // A later layer replaces the record of an earlier one, just as putAll replaces the value.
+        for (Map.Entry<String, ?> written : layer.entrySet()) {
+            recorded.put(written.getKey(),
+                    new ValueOrigin(item, written.getValue(), source, entryKey));
         }
     }
 
@@ -125,15 +203,7 @@
         if (key != null && key.length() > 0) {
             synchronized (lock) {
                 for (CompatItem item : items) {
-                    try {
-                        // getValue reads only the live values map, not defaults or overrides.
-                        result = item.getValue(key);
-                    } catch (ClassCastException e) {
-                        // A failed cast in one item is logged and counted as a miss, so the search
-                        // goes on to lower-priority items.
-                        Trace.error("CompatManager", e.getMessage());
-                        result = null;
-                    }
+                    result = readValue(item, key);
                     // The first non-null value wins: if the items hold 1 and 2 for the same key in
                     // that order, 1 is returned.
                     if (result != null) {
@@ -165,6 +235,59 @@
                     if (StringUtils.isNotEmpty(key) && item.values.containsKey(key)) {
                         result = true;
                         break;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 读取单个配置项的当前值，调用者必须持有lock.
+     *
+     * @param item 配置项
+     * @param key  要取得的Key
+     * @return 当前值，没有或类型转换失败时为null
+     */
+    private Object readValue(CompatItem item, String key) {
+        try {
+            // getValue reads only the live values map, not defaults or overrides.
+            return item.getValue(key);
+        } catch (ClassCastException e) {
+            // A failed cast in one item is logged and counted as a miss, so the search goes on to
+            // lower-priority items.
+            Trace.error("CompatManager", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 追踪一个Key在各配置项中的当前值及其来源，按优先级排列.
+     * 第一条记录的值就是findValue返回的值.
+     *
+     * @param key 要追踪的Key
+     * @return 每个提供非null值的配置项对应一条记录，找不到时为空列表
+     */
+    public final List<ValueOrigin> traceValue(final String key) {
+        List<ValueOrigin> result = new ArrayList<>();
+
+        if (key != null && key.length() > 0) {
+            synchronized (lock) {
+                for (CompatItem item : items) {
+                    Object value = readValue(item, key);
+                    if (value == null) {
+                        continue;
+                    }
+
+                    Map<String, ValueOrigin> recorded = origins.get(item);
+                    ValueOrigin origin = recorded != null ? recorded.get(key) : null;
+                    // The record only holds while the live map still has the very object that was
+                    // written with it; otherwise other code has set the value since.
+                    if (origin != null && origin.value == item.values.get(key)) {
+                        result.add(new ValueOrigin(item, value, origin.source, origin.entryKey));
+                    } else {
+                        result.add(new ValueOrigin(item, value, ValueSource.DIRECT, null));
                     }
                 }
             }
